The Moloco callback tests check kind 8 of MediaCallbackDispatcher only through one shared deferred and one combined record at the end. If the first invoke recorded two calls, or the second recorded nothing, the test would not show which invoke was at fault. Nothing checks that a dispatcher touches only the deferred it was built with. The bid token check reads the provider order from a single factory call, so it does not show that the order is the same every time. The tests should cover these points, because callers rely on them.

Today `callbacksRouteByKind` builds one recorded `CompletableDeferred` and collects its calls in a single `calls` list. It then makes two kind-8 dispatchers on that same deferred, invokes one with ("done", null) and the other with (null, failure), and compares the whole list once at the end. The expected list is "complete [done]" followed by "completeExceptionally [java.lang.IllegalStateException: down]".

That single check has a blind spot. Suppose the first invoke recorded both a complete and a completeExceptionally, and the second recorded nothing. The list would then still hold two entries, and if the test failed the failure would not say which invoke went wrong. A worse case is a first invoke that records nothing while the second records both calls in the same order. The final list would match exactly and the test would pass. The fix is to check the list after each invoke, not only once at the end. After the first invoke the list must be exactly the single "complete [done]" entry. After the second it must hold both entries. No existing check gets looser.

The second gap is ownership. Every kind-8 dispatcher in the test is built on the same deferred, so a dispatcher that reached some shared or earlier deferred would go unnoticed. I want a separate test with two recorders, `first` and `second`, each with its own call list. A kind-8 dispatcher on `first` gets ("done", null) and one on `second` gets (null, failure). Afterwards `first`'s list must be exactly "complete [done]" and `second`'s list must be exactly "completeExceptionally [" + failure + "]". If either dispatcher wrote to the other's deferred, one of those one-element lists would gain an entry. I build it from the same `recorder` helper and the same record format the file already expects, so it assumes nothing new about how calls are recorded.

I considered extending the existing test instead, for example by adding a second recorder to `callbacksRouteByKind`. That test also holds the `castTo` checks for the other kinds and classes, and it is already long. A separate test named for what it checks makes a failure easier to read and keeps the routing test about routing.

The third gap is in `providersHandOutTheirServices`. The header comment calls the eleven providers in `m_2` "a fixed order", but the test calls `createBidTokenProvider` only once. A factory that built its list from an unordered collection could match the expected order once by chance and differ on the next call. I want to compare the order of a second factory call with the first. Building the name list twice inline would repeat the cast to `m_2`, the loop and its comment. So I move that into a small static helper, `providerOrder`, and keep the comment about the cast with it. The test then asserts the full expected list exactly as it does now, and also that a second `providerOrder()` call returns the same list.

Checking the count on its own would add nothing, because the equality check against the eleven-name list already fixes the length. I leave it out. The `getService` and `createRequest` identity checks are already precise and stay as they are.

Here is an example. Under the present lines, a first invoke that recorded nothing followed by a second invoke that recorded both calls would end with ["complete [done]", "completeExceptionally [...]"] and pass. Under the new lines, the check after the first invoke expects ["complete [done]"], finds [], and fails there. Another example: a factory returning w, v, s, … on one call and v, w, s, … on the next passes today. With the new check, the second call's list differs from `order` and the test fails.

The header comment at the top of the file describes what the tests check, so it has to change too. It should mention that the factory order is compared across calls and that a further test makes sure each dispatcher finishes only its own deferred. The new code needs nothing beyond `Collections`, and the existing `java.util.*` import already covers it.

@@ -4,7 +4,8 @@
  * error it is given. The other kinds and classes are checked through castTo with a wrong value.
  * The second test checks that getService returns one shared service while createRequest returns a
  * new request each time, and that the bid token factory's m_2 holds its eleven providers in a
- * fixed order.
+ * fixed order that is the same on every call of the factory. A further test checks that each
+ * kind 8 dispatcher finishes only the deferred it was built with.
  */
 package com.moloco.sdk;
 
@@ -40,7 +41,9 @@
         IllegalStateException failure = new IllegalStateException("down");
         // A value with no error completes the deferred with that value, and an error with no value
         // completes it exceptionally, as the expected records show.
+        // Each invoke is checked on its own, so one invoke cannot make up for the other.
         new MediaCallbackDispatcher(deferred, 8).invoke("done", null);
+        assertEquals(Collections.singletonList("complete [done]"), calls);
         new MediaCallbackDispatcher(deferred, 8).invoke(null, failure);
         assertEquals(Arrays.asList("complete [done]", "completeExceptionally [" + failure + "]"), calls);
 
@@ -55,16 +58,39 @@
     }
 
     @Test
+    public void dispatcherFinishesOnlyItsOwnDeferred() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        CompletableDeferred first = recorder(CompletableDeferred.class, firstCalls);
+        CompletableDeferred second = recorder(CompletableDeferred.class, secondCalls);
+        IllegalStateException failure = new IllegalStateException("down");
+        // Each dispatcher gets its own recorder, so a call reaching the other deferred shows up
+        // as an extra record there.
+        new MediaCallbackDispatcher(first, 8).invoke("done", null);
+        new MediaCallbackDispatcher(second, 8).invoke(null, failure);
+        assertEquals(Collections.singletonList("complete [done]"), firstCalls);
+        assertEquals(Collections.singletonList("completeExceptionally [" + failure + "]"), secondCalls);
+    }
+
+    @Test
     public void providersHandOutTheirServices() {
         assertSame(OrtbServiceKt.getService(), OrtbServiceKt.getService());
         assertNotSame(OrtbServiceKt.createRequest(), OrtbServiceKt.createRequest());
+        List<String> order = providerOrder();
+        // The order of the list is asserted, not only its contents.
+        assertEquals(Arrays.asList("w", "v", "s", "e", "u", "i", "c_2", "o_2", "g", "b", "q"), order);
+        // A second factory call builds its list in the same order.
+        assertEquals(order, providerOrder());
+    }
+
+    /** Simple class names of the providers in a freshly built m_2, in list order. */
+    private static List<String> providerOrder() {
         List<String> order = new ArrayList<>();
         // The factory's declared return type hides the provider list, so the result is cast to m_2
         // to read providers.
         for (Object provider : ((m_2) BidTokenProvider.factory.createBidTokenProvider()).providers) {
             order.add(provider.getClass().getSimpleName());
         }
-        // The order of the list is asserted, not only its contents.
-        assertEquals(Arrays.asList("w", "v", "s", "e", "u", "i", "c_2", "o_2", "g", "b", "q"), order);
+        return order;
     }
 }
